The bitmap decoding helpers in DisplayUtils offer no way to limit how large the result gets. A file or drawable resource always comes back at its full density-scaled size, so a camera photo meant for a small preview can occupy tens of megabytes. Callers should be able to give a maximum width and height in pixels when decoding a file or a resource, and get a bitmap that fits after density scaling. Either bound may be left open with zero or less. Existing decode calls must keep giving exactly what they give today.

The decode helpers take a source and, for files and streams, a resource id from which a density is read. None of them takes a size. decodeBitmapResource hands the id straight to BitmapFactory.decodeResource, and decodeBitmapStream fills in the density fields and then decodes in one go. Whatever dimensions the image has, multiplied by the density ratio, is what lands in memory.

The size of that is easy to work out. Take a 4000 by 3000 photo whose source density equals the screen density, so the ratio is one. At four bytes per pixel the present code allocates 48,000,000 bytes, even if the picture ends up in a thumbnail. A caller can scale the bitmap down afterwards, but by then the big allocation has already happened, and that allocation is the one that can fail.

BitmapFactory has the right tool for this in inSampleSize, which makes the decoder skip pixels as it reads. To choose a value I need the image dimensions first, and inJustDecodeBounds supplies them without allocating pixels. So the bounded variants make two passes: one to learn outWidth and outHeight, and one to decode with the chosen sample size.

The part that is easy to get wrong is density. With inJustDecodeBounds set, the reported width and height are those of the raw image, before inDensity and inTargetDensity are applied. Comparing the raw size with the limit would let a bitmap through that is then enlarged past it. The check therefore has to apply the target-to-source ratio itself, using the same options object that the real decode uses.

An example shows the difference. A 1000 by 800 file with source density 160 on a 480 dpi screen decodes today to 3000 by 2400. With limits of 1080 by 1920 the raw size already fits, yet the scaled one does not. The new check sees 3000 at sample size 1 and 1500 at 2, and settles on 4, where the image is 250 by 200 and scales to 750 by 600. For the photo above, the same limits also give sample size 4 and a 1000 by 750 bitmap, or 3,000,000 bytes.

I step the sample size by doubling because the decoder rounds other values down to a power of two anyway. The consequence is that the result can be quite a bit smaller than the limits, since each step halves both sides. An exact fit would need a second scaling step and a temporary bitmap, which works against the purpose. The limits are a ceiling and the Javadoc says so, so nobody should expect the result to fill them.

Rounding deserves care if the ceiling is to hold. Some decoders round a sampled side up, so a 1001 pixel side at sample size 2 may come out as 501. I round up both after sampling and after density scaling. With a limit of 500 and a ratio of one, that side therefore moves on to sample size 4 and is counted as 251. Erring towards the smaller bitmap is the safe direction here.

The loop also needs a guaranteed end. Once a side has shrunk to one pixel, density scaling can still turn it into three, and a limit of one or two would never be met. Stopping when the sample size reaches the longer raw side covers that, and the bitmap is then as small as sampling can make it. The same condition handles an unreadable image: BitmapFactory reports a negative size, or leaves it at zero, the loop does not run, and the second pass returns null by itself.

A limit of zero or less leaves that side open. It lets a caller constrain only the width, which is natural for pictures in a scrolling column, and it avoids a separate method for each axis. Zero has no other sensible meaning, because a bitmap cannot be zero pixels wide.

The density fields are set up inside decodeBitmapStream today, and the bounded file variant needs exactly the same setup. Repeating those lines would invite the two to drift apart, so I move them into a private createDensityOptions and call it from both. The stream method still calls it inside its try, at the same point, with the same values, so its result does not change, including when getValue cannot find the id. For resources no such setup is needed: decodeResource fills in both densities on the options during the first pass, and they are there when the limit is computed.

I leave streams without a limit. Reading the bounds consumes the start of the stream, and an arbitrary InputStream cannot be rewound, so two passes would mean buffering the whole content or insisting on mark support. A file can simply be opened twice. BitmapFactory.decodeFile does that and closes its own stream each time, so I prefer it to handing two FileInputStream objects around.

On failure the bounded file variant returns null for a missing file and for anything thrown while decoding, matching the null convention that the file helper already documents. The bounded resource variant adds no catch, because decodeBitmapResource beside it has none either. An unknown drawable id is left to BitmapFactory in both.

The units need stating. Callers of this class pass dp values to things like dp2px and toPixels all the time, so a bare int called maxWidth could easily be read as dp. Marking the parameters with androidx's Px annotation and saying pixels in the Javadoc settles it. The existing signatures stay as they are, so current callers are unaffected, and the two-argument file method gets a short note that it does not limit the size.

Tests should pin the two worked examples, plus the odd 1001 pixel side against a limit of 500. They should also cover one open side, both sides open giving the same dimensions as the unbounded call, a limit of one pixel on a screen denser than the source to show that the call returns, and a missing or corrupt file giving null. A drawable from a low-density folder is worth checking on a dense screen, since that path depends on the densities BitmapFactory fills in. These need a device or an emulation layer with real decoding, because the interesting part is how the platform combines sampling with scaling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between dp, sp and pixels, read screen, action bar, status bar and
  * navigation bar sizes, fetch resources, show or hide views and the soft keyboard, and decode
- * bitmaps. Most of them go through the application context returned by AppContextHolder. The dp
+ * bitmaps, where files and drawable resources can be held to a maximum size in pixels. Most of
+ * them go through the application context returned by AppContextHolder. The dp
  * and sp conversions delegate to ContextResourcesKt, and the short aliases near the end (dp, px,
  * dp2px, toPixels) all route into dpToPx or dpToPxFloat. Size queries read getDisplayMetrics
  * afresh on each call, while density and scaledDensity are cached in public static fields after
@@ -33,6 +34,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -371,6 +373,10 @@
 		return wrapped;
 	}
 
+	/**
+	 * Decodes at the full density-scaled size, however large that is; pass a maximum width and
+	 * height as well when the dimensions of the image are not known.
+	 */
 	public static Bitmap decodeBitmapFile(File file, int density) {
 		// Returns null when the file is missing or cannot be opened; density is passed through as
 		// a resource id.
@@ -385,30 +391,48 @@
 		}
 	}
 
+	/**
+	 * Decodes a file so that the bitmap, after density scaling, fits within maxWidth by maxHeight
+	 * pixels. A limit of zero or less leaves that side open. The size is reduced by powers of two,
+	 * so the result can be clearly smaller than the limits.
+	 */
+	public static Bitmap decodeBitmapFile(File file, int density, @Px int maxWidth, @Px int maxHeight) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			BitmapFactory.Options options = createDensityOptions(density);
+			// The first pass only reads the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			limitDecodedSize(options, maxWidth, maxHeight);
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	public static Bitmap decodeBitmapResource(int drawableId) {
 		return BitmapFactory.decodeResource(getResources(), drawableId);
+	}
+
+	/**
+	 * Same limits as the bounded decodeBitmapFile, for a drawable resource.
+	 */
+	public static Bitmap decodeBitmapResource(int drawableId, @Px int maxWidth, @Px int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// decodeResource also fills in the source and target density during this first pass.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawableId, options);
+		limitDecodedSize(options, maxWidth, maxHeight);
+		return BitmapFactory.decodeResource(getResources(), drawableId, options);
 	}
 
 	public static Bitmap decodeBitmapStream(InputStream is, int density) {
 		try {
 			Rect outPadding = new Rect();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The density argument is used as a resource id, and its TypedValue density sets the
-			// source density of the decoded bitmap.
-			options.inScreenDensity = getDisplayMetrics().densityDpi;
-			TypedValue value = new TypedValue();
-			Resources r = getResources();
-			r.getValue(density, value, false);
-			// DENSITY_DEFAULT maps to 160 dpi; DENSITY_NONE leaves inDensity unset, so
-			// BitmapFactory does no density scaling for that value.
-			if (value.density == TypedValue.DENSITY_DEFAULT) {
-				options.inDensity = 160;
-			} else if (value.density != TypedValue.DENSITY_NONE) {
-				options.inDensity = value.density;
-			}
-			// With a source density and a target density set, BitmapFactory scales the bitmap,
-			// e.g. 160 to 480 triples each dimension.
-			options.inTargetDensity = r.getDisplayMetrics().densityDpi;
+			BitmapFactory.Options options = createDensityOptions(density);
 			Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, options);
 			is.close();
 			return bitmap;
@@ -419,6 +443,57 @@
 		}
 	}
 
+	private static BitmapFactory.Options createDensityOptions(int density) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The density argument is used as a resource id, and its TypedValue density sets the
+		// source density of the decoded bitmap.
+		options.inScreenDensity = getDisplayMetrics().densityDpi;
+		TypedValue value = new TypedValue();
+		Resources r = getResources();
+		r.getValue(density, value, false);
+		// DENSITY_DEFAULT maps to 160 dpi; DENSITY_NONE leaves inDensity unset, so
+		// BitmapFactory does no density scaling for that value.
+		if (value.density == TypedValue.DENSITY_DEFAULT) {
+			options.inDensity = 160;
+		} else if (value.density != TypedValue.DENSITY_NONE) {
+			options.inDensity = value.density;
+		}
+		// With a source density and a target density set, BitmapFactory scales the bitmap,
+		// e.g. 160 to 480 triples each dimension.
+		options.inTargetDensity = r.getDisplayMetrics().densityDpi;
+		return options;
+	}
+
+	/**
+	 * Turns options that have been through a bounds-only pass into options for the real decode.
+	 */
+	private static void limitDecodedSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		// Past the longer side both dimensions are down to one pixel, so sampling further is
+		// useless; an unreadable image has no positive size and keeps a sample size of 1.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (sampleSize < longestSide
+				&& (exceedsLimit(options, options.outWidth, sampleSize, maxWidth)
+				|| exceedsLimit(options, options.outHeight, sampleSize, maxHeight))) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	private static boolean exceedsLimit(BitmapFactory.Options options, int size, int sampleSize, int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		// Rounds up, as some decoders do, e.g. 1001 at sample size 2 counts as 501.
+		int decodedSize = (size + sampleSize - 1) / sampleSize;
+		// The bounds pass reports the raw size, so the density scaling is applied here.
+		if (options.inDensity != 0 && options.inTargetDensity != 0) {
+			decodedSize = (int) Math.ceil((double) decodedSize * options.inTargetDensity / options.inDensity);
+		}
+		return decodedSize > limit;
+	}
+
 	public static int dp(int dp) {
 		return dpToPx(dp);
 	}
